When an electrical instance has no discipline set on the object it instances, the electrical type comes back empty, even when the instanced reference is itself an electrical part. The authoring service then has nothing to go on, and it cannot accept the update or choose a program map for such instances. An instance with an empty discipline should instead take the electrical type of its instanced reference when that reference is an ElecPart. Instances that have a discipline, references, other objects and other connections must keep giving exactly what they give today.

The method sorts its input into four cases. A navigation object of type VPMReference is opened as a business object, and its interfaces are scanned. If an interface's first parent is ElecPart, the result becomes "ElecPart". Any other navigation object gets its Oxid type. For a connection of type VPMInstance, the discipline is read from the connection's "to" end through CATEscAttributesServices.getDisipline and returned when it is not empty. Any other connection gets its Oxid type. A MatrixException or CommonWebException is printed, and whatever was set before the exception is returned.

The gap is in the instance case. The comment there says it plainly: an empty discipline leaves the result empty. An instance of a reference that clearly carries the ElecPart marker, but has no discipline, is therefore indistinguishable from an instance of something that is not electrical at all. The authoring service uses the returned string to accept or refuse updates and to pick a program map. Such instances probably get refused, or they fall through to no map, even though the file already knows how to recognise the reference they point at.

I want to reuse the reference test rather than write a second copy for the instanced object. Today that test is written inline inside getElectricalType and cannot be called from the instance branch. So I move it into its own private helper that takes the Context and an Oxid and returns either "ElecPart" or an empty string. The reference branch then only assigns the helper's result. The instance logic also moves into a second private helper that takes the connection. It first returns a non-empty discipline unchanged. Otherwise it looks at the "to" end, and only when that end is a navigation object of type VPMReference does it ask the reference helper. In every other case it returns an empty string.

I considered calling getElectricalType recursively on the "to" end. That looks shorter, but it is wrong. For a "to" end that is a navigation object of some other type, the public method returns its Oxid type. An instance without a discipline would then suddenly report an arbitrary type, and the caller would probably treat that as electrical. The fallback has to be narrower than the public method: it may only ever yield "ElecPart" or nothing. Restricting it to VPMReference and to the interface test gives exactly that.

While moving the interface scan I keep its rule the same: only the first parent of each interface is compared, against ElecPart. The literal becomes a private constant, because it is now used by the scan and by the documented behaviour. The interfaceList that guards against checking the same parent twice is never filled today, so its contains check is always false. In the helper each checked parent name is added to it, so the guard now does what it was written for. The scan also returns as soon as it finds ElecPart instead of walking the remaining interfaces. The result is the same, because the old loop could only ever set the value to "ElecPart" and never reset it.

The exception behaviour needs care. The helpers declare MatrixException and, for the instance one, CommonWebException. These are the two checked exceptions the existing catch already handles, so those calls could only raise these. If getBusinessInterfaces or getParents throws before ElecPart is found, the old code returned an empty string from the catch, and the new code does the same because nothing has been assigned yet. The old code could also return "ElecPart" when a later getParents failed after a match. The early return now makes that case plain success. The fallback can itself fail in getOxid or in the interface scan. It only runs when the discipline is empty, so a failure there leaves the result empty, which is what such an instance gives today.

I read the "to" end into an Object before the instanceof test, so the fallback does not depend on the declared return type of getTo. getDisipline keeps receiving the call exactly as it does now. The cast of iPlmObj to INavBus and then to INavBusConnection at the call site also stays, so the flow for non-instance connections is untouched. The method's javadoc and the inline comment in the instance branch both describe the empty-discipline outcome, and both need rewording to describe the fallback.

Take two examples. Case one: an instance whose "to" end has an empty discipline and is a VPMReference carrying an interface whose first parent is ElecPart. Today that gives an empty string; with the fallback it gives "ElecPart". Case two: an instance with the same empty discipline whose reference has no such interface. It gives an empty string both before and after. An instance with any non-empty discipline returns that discipline in both versions. A VPMReference passed directly still gives "ElecPart" or an empty string exactly as before.

For callers the one visible difference is case one. The authoring service will now see "ElecPart" for those instances and will probably select the ElecPart program map for them. That is the intended outcome, but it should be checked that accepting an ElecPart-typed instance is correct for the updates the service handles.

A test should pin down four cases. First, an instance with a non-empty discipline returns that discipline. Second, an instance with an empty discipline over an ElecPart reference returns "ElecPart". Third, an instance with an empty discipline over a reference without the interface returns an empty string. Fourth, an instance with an empty discipline whose "to" end is a navigation object of some other type returns an empty string and not that type. Alongside these, a reference with and without the ElecPart parent, and a plain connection of another type, guard the unchanged paths.

@@ -24,10 +24,13 @@
 
 public class CATElecModelServices
 {
+	private static final String ELEC_PART_INTERFACE = "ElecPart";
+
 	/**
-	 * Returns "ElecPart" for a reference carrying an interface whose first parent is ElecPart, the
-	 * discipline of the instanced object for an instance, and the Oxid type for any other object
-	 * or connection. In every remaining case the result stays empty.
+	 * Returns "ElecPart" for a reference carrying an interface whose first parent is ElecPart, and
+	 * the Oxid type for any other object or connection. For an instance the discipline of the
+	 * instanced object is returned; when that discipline is empty, an instance of a reference that
+	 * is itself an ElecPart gives "ElecPart". In every remaining case the result stays empty.
 	 */
 	public static String getElectricalType(Context iContext, Object iPlmObj)
 	{
@@ -41,23 +44,7 @@
 			{
 				if (iOxidObject.getType().equals("VPMReference"))
 				{
-					BusinessObject obj = new BusinessObject(iOxidObject.getPhysicalid());
-					BusinessInterfaceList busInterfaceList = obj.getBusinessInterfaces(iContext);
-					List<String> interfaceList = new ArrayList<String>();
-					for (int i = 0; i < busInterfaceList.size(); i++)
-					{
-						BusinessInterface busInter = (BusinessInterface) busInterfaceList.get(i);
-						StringList parentList = busInter.getParents(iContext);
-						if (parentList.size() > 0 && !interfaceList.contains((String) parentList.get(0)))
-						{
-							String InterfaceName = (String) parentList.get(0);
-							if (InterfaceName.equals("ElecPart"))
-							{
-								isDeviceObject = InterfaceName;
-							}
-
-						}
-					}
+					isDeviceObject = getReferenceElectricalType(iContext, iOxidObject);
 				} else
 				{
 					isDeviceObject=iOxidObject.getType();
@@ -65,14 +52,11 @@
 			} else if (iPlmObj instanceof INavBusConnection)
 			{
 				iNavBus = (INavBus) iPlmObj;
-				// For an instance the discipline is read from the connection's "to" end, and an
-				// empty discipline leaves the result empty.
+				// For an instance the discipline is read from the connection's "to" end; an empty
+				// discipline falls back to the electrical type of the instanced reference.
 				if (iOxidObject.getType().equals("VPMInstance"))
 				{
-					String disName =CATEscAttributesServices.getDisipline(iContext, ((INavBusConnection) iNavBus).getTo());
-					if(!disName.equals("")) {
-						isDeviceObject=disName;
-					}
+					isDeviceObject = getInstanceElectricalType(iContext, (INavBusConnection) iNavBus);
 				} else
 				{
 					isDeviceObject=iOxidObject.getType();
@@ -87,4 +71,54 @@
 		return isDeviceObject;
 	}
 
+	/**
+	 * Returns "ElecPart" when one of the interfaces on the reference has ElecPart as its first
+	 * parent, otherwise an empty string.
+	 */
+	private static String getReferenceElectricalType(Context iContext, Oxid iOxidObject) throws MatrixException
+	{
+		BusinessObject obj = new BusinessObject(iOxidObject.getPhysicalid());
+		BusinessInterfaceList busInterfaceList = obj.getBusinessInterfaces(iContext);
+		List<String> interfaceList = new ArrayList<String>();
+		for (int i = 0; i < busInterfaceList.size(); i++)
+		{
+			BusinessInterface busInter = (BusinessInterface) busInterfaceList.get(i);
+			StringList parentList = busInter.getParents(iContext);
+			if (parentList.size() > 0 && !interfaceList.contains((String) parentList.get(0)))
+			{
+				String InterfaceName = (String) parentList.get(0);
+				if (InterfaceName.equals(ELEC_PART_INTERFACE))
+				{
+					return InterfaceName;
+				}
+				interfaceList.add(InterfaceName);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the discipline of the instanced object. When the discipline is empty and the
+	 * instanced object is an ElecPart reference, returns "ElecPart"; otherwise an empty string.
+	 */
+	private static String getInstanceElectricalType(Context iContext, INavBusConnection iConnection)
+			throws MatrixException, CommonWebException
+	{
+		String disName = CATEscAttributesServices.getDisipline(iContext, iConnection.getTo());
+		if (!disName.equals(""))
+		{
+			return disName;
+		}
+		Object instanced = iConnection.getTo();
+		if (instanced instanceof INavBusObject)
+		{
+			Oxid instancedOxid = ((IOxIdentifiable) instanced).getOxid();
+			if (instancedOxid.getType().equals("VPMReference"))
+			{
+				return getReferenceElectricalType(iContext, instancedOxid);
+			}
+		}
+		return "";
+	}
+
 }
